Every time the preview screen opens, the capture is written as a new JPEG into the impactCameraFiles/PhotosFromCamera folder on external storage. That file is only useful if the user posts it as a moment. If the user taps the back arrow, presses back, or the screen is recreated and saves again, the JPEG stays behind for good. Abandoned captures therefore pile up on the device, each one a full-size JPEG.

The screen should clean up after itself. A capture that is never posted should not remain on storage once the screen goes away. A capture that is posted must be kept so the upload can still read it.

The screen stores the capture through SavePicTask. That task calls saveToSDCard, which calls getSavePhotoLocal, which writes a file named "wc" plus the current milliseconds plus ".jpg" into the folder created in onCreate. When a non-empty path comes back, onPostExecute keeps it in tempFile and wires the public and private buttons. Their add handlers hand the path to createMoment and finish the screen. Nothing ever deletes that file. onDestroy only clears the static PictureResult, and only when the destroy is not part of a configuration change.

There are three ways a file becomes orphaned. First, the user backs out through fragmentHomeBack, which just calls finish, or through the system back button. Second, the screen is recreated. On Oreo the orientation is left unspecified, so a rotation recreates the activity, onCreate runs again, starts a second SavePicTask, and writes a second file with a new timestamp, while the first file is forgotten. Third, the save is still running when the screen is destroyed. AsyncTask does not stop, so onPostExecute still arrives on the main thread, sets tempFile, and wires buttons on a dead screen.

The fix I want is small. I will track whether a moment was actually posted from this capture, and delete the saved file when the screen goes away without one. A new boolean, momentPosted, starts false. Both add handlers set it to true just before calling createMoment. The public handler sets it after its comment, and the private handler sets it right after isPrivate=true. A new private method, discardUnpostedCapture, returns early when momentPosted is true or tempFile is null. Otherwise it deletes tempFile if it still exists, and logs when the delete fails, in the same Log.i style the file already uses.

onDestroy calls this method on every destroy, including configuration changes. One alternative the code suggests is to mirror the isChangingConfigurations check that guards setPictureResult, but that would be wrong here. The recreated screen never reuses the old file. It saves the capture again under a new name, so the old file is always garbage once its screen is gone. The static PictureResult is a different case, because it is the source that the recreated screen needs.

Keeping a posted file matters. createMoment receives uriOfRequestedFile, which is parsed from the absolute path, and it probably reads or uploads the file after this screen has finished. That is why the flag is set before createMoment, and why discardUnpostedCapture checks it first. Deleting in the add handlers after posting, or deleting unconditionally, would break posting. I also deliberately leave tempFile set after deleting. The runnable posted with a 10 ms delay in onPostExecute dereferences tempFile to build uriOfRequestedFile. If the screen were destroyed inside that window and tempFile were nulled, the runnable would throw a NullPointerException.

For the late save I need to know in onPostExecute that the screen is already gone. Activity.isDestroyed would work, but it needs API 17, and I would rather not depend on the minimum SDK. I will set a plain screenDestroyed field at the start of onDestroy instead. In onPostExecute, right after tempFile is assigned, a destroyed screen leads straight to discardUnpostedCapture and a return, so no listeners are installed. If the screen is finishing but not yet destroyed, that check does not fire. The file is then recorded in tempFile and removed by the onDestroy that follows shortly after, so both orders are covered.

Here are two examples. In the first, the user opens the preview, the save returns a path ending in something like wc1700000000000.jpg, and the user taps the back arrow. Today the file stays in PhotosFromCamera forever. With the change, finish leads to onDestroy, momentPosted is false and tempFile is set, so the file is deleted. In the second, the user taps private and then add. momentPosted becomes true before createMoment, CameraActivity.activityCamera and this screen finish, and onDestroy leaves the file in place exactly as it does today.

The posting path, the button styling, the failure toast and the static field handling stay as they are. A failed save that returns null or an empty string still shows moments_not_added and returns before tempFile is touched, so there is nothing to delete in that case. I also want the file's header comment and the tempFile field comment to say that an unposted capture is removed again. Otherwise the documentation would still describe a file that simply stays.

A Robolectric test, built the same way as the existing stories test from the camera screen's started intent, should pin down a few things. After setup the save completes and one JPEG exists in the folder. Destroying the activity without clicking anything leaves the folder without that file. Clicking public and then add, and then destroying the activity, leaves the file present. A further case could drive the task to completion after destroy and check that no file remains and the buttons have no listeners.

One limit remains. If the process is killed outright, onDestroy never runs and the file stays. That is acceptable for a best-effort cleanup, and sweeping old files from the folder on start would be a separate, broader decision.

@@ -6,7 +6,8 @@
  * The task decodes the raw bytes, turns them upright by their EXIF orientation and saves them
  * through saveToSDCard and getSavePhotoLocal. Only when a non-empty path comes back does
  * onPostExecute wire the visibility buttons, whose add handler passes that path to createMoment
- * and closes both this screen and the camera screen.
+ * and closes both this screen and the camera screen. Leaving the screen without posting deletes
+ * the saved file again, so abandoned captures do not stay behind in the camera folder.
  */
 package com.daldenia.impact.ui.screens.main.stories.cameraStories;
 
@@ -82,9 +83,20 @@
     ImageView fragmentHomeBack;
     /**
      * Holds the saved JPEG; it is assigned in onPostExecute only when the save returned a
-     * non-empty path.
+     * non-empty path, and deleted again in onDestroy unless a moment was posted from it.
      */
     private File tempFile = null;
+
+    /**
+     * Set by either add handler just before createMoment, so the posted file is kept for the
+     * upload.
+     */
+    private boolean momentPosted = false;
+
+    /**
+     * Set in onDestroy so a save that finishes afterwards knows its file belongs to a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     private File folder = null;
 
@@ -161,9 +173,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // A recreated screen saves the capture again under a new name, so an unposted file is
+        // removed on every destroy, configuration changes included.
+        discardUnpostedCapture();
         // Keeping the result across a rotation lets the recreated screen find it again in
         // onCreate.
         if (!isChangingConfigurations()) setPictureResult(null);
+    }
+
+    /**
+     * Deletes the saved JPEG when no moment was posted from it. tempFile itself is left set, since
+     * a pending button-wiring runnable may still read it.
+     */
+    private void discardUnpostedCapture() {
+        if (momentPosted || tempFile == null)
+            return;
+        if (tempFile.exists() && !tempFile.delete())
+            Log.i("capture", "Could not delete unposted capture " + tempFile.getAbsolutePath());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -209,6 +236,11 @@
                return;
            }
            tempFile= new File(file);
+           // The save can outlive the screen; its file is then dropped and no buttons are wired.
+           if (screenDestroyed) {
+               discardUnpostedCapture();
+               return;
+           }
             // The no-argument Handler binds to the current thread's looper, which in onPostExecute
             // is the main thread, so the listeners are set on the UI thread after a 10 ms delay.
             Handler handler = new Handler();
@@ -234,8 +266,10 @@
                             add_button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Closes the camera screen first, then posts the moment with
+                                    // Marks the capture as posted so onDestroy keeps the file,
+                                    // closes the camera screen, then posts the moment with
                                     // isPrivate as it stands, and finally closes this screen.
+                                    momentPosted = true;
                                     CameraActivity.activityCamera.finish();
                                     MainActivity.createMomentInstance.createMoment(MainActivity.CurrentUser.getUid(),
                                               isPrivate
@@ -264,6 +298,7 @@
                                     // The flag is set here rather than when private is chosen, so
                                     // it changes only when the post is actually made.
                                     isPrivate=true;
+                                    momentPosted = true;
                                     CameraActivity.activityCamera.finish();
 
                                     MainActivity.createMomentInstance.createMoment(MainActivity.CurrentUser.getUid(),
